When there is no last-known position and a single fresh update has to be requested, the lookup can wait forever. This happens, for example, with GPS indoors, or when a provider is enabled but never delivers. In that case the listener is never called, and a store screen waiting for the result keeps waiting. Callers need a way to set the longest time they are willing to wait. After that time the request should stop and the listener should be called, reporting that no position was received. Callers that set nothing should behave exactly as they do today.

Today the lookup starts by scanning the enabled providers for the newest last-known fix. If one exists, it is recorded and geocoded, and the listener is called. If none exists, the code picks the network provider, or GPS when network is off. It returns early with the flag cleared when that provider is off too. Otherwise it calls requestSingleUpdate with mLocationListener on the main looper. The exception path and the disabled-provider path both end in notifyListener, so those failures answer the listener. The pending request is the one path with no way out.

The header comment claims that every failure path ends in onCity. That is true of the paths that throw or find nothing enabled. It is not true of a request that is accepted and simply never produces a fix. GPS with no sky view is the obvious case. So is a network provider that is enabled but cannot resolve anything. The interface comment promises one callback per setLocationListener, and that promise breaks in the same place. The store screens register a listener and probably wait on it to fill in the city. If nothing ever arrives, their state never settles.

I want an opt-in limit: a public setter, setLocationTimeout, that takes milliseconds. Callers have to call it by name, and the task can say so. When the limit is positive and the code has actually issued a fresh request, it posts a delayed Runnable on mHandler. When that Runnable fires, it removes the pending updates for mLocationListener. It then clears the receive flag and calls notifyListener. That way the timeout reports through the same door as the other failures: on the main thread, with the previous coordinates and city left as they are. A limit of zero or less means wait forever, and that is the default. A caller who never calls the setter gets exactly today's behaviour, and both store screens keep compiling and behaving as now.

I considered putting the timeout into setLocationListener as an extra parameter, or adding an overload. The callers pass only a listener, and the interface is shared. A separate setter leaves every existing call untouched. It also fits how the singleton is used: a screen can configure it once and then ask repeatedly. The setting lives on the instance, so it is lost when getInstance builds a new instance for a new application context. That is the same lifetime as the listener itself, and I think it is acceptable.

I also considered a different approach: on timeout, fall back to any cached fix, or retry with the other provider. But a cached fix was already searched for at the start and none existed. Switching providers adds policy that callers did not ask for. Reporting "no location" with the flag cleared is what the other failure paths already do. Callers already handle isReceiveLocation() being false.

The timeout is scheduled only after requestSingleUpdate returns normally, inside the same try. If the call throws SecurityException or IllegalArgumentException, the catch already answers the listener, and no timer is left behind. The cached-fix path and the both-providers-off path never schedule anything either. So the limit applies only to the one path that can hang.

Cancelling matters in two places. First, when a fix arrives, onLocationChanged removes the pending Runnable before calling onLocation. Otherwise a fix at 10 seconds followed by a timer at 15 seconds would try to answer a second time. That call would most likely find mListener already null, but it would still clear the flag that onLocation had just set to true. That would be wrong. Second, startLocation removes any leftover Runnable before it begins. Suppose a screen calls setLocationListener again while an earlier request is still waiting. The earlier timer must not fire into the new lookup and report failure to the new listener, for example after the new lookup has been answered from a cached fix.

Threading stays simple. The update is delivered on the main looper, and mHandler is bound to the main looper, so the timer Runnable and onLocationChanged run on the same thread and cannot interleave. removeCallbacks and postDelayed are safe from any thread, so startLocation does not need to run on the main thread for this to work.

One race remains. The timer may fire just as the platform has queued a delivery on the main looper before removeUpdates took effect. That late fix would still go through onLocation. It would record the coordinates, set the flag and geocode, and onCity would find the listener already cleared, unless a newer lookup has installed one. That matches the existing rule that whichever answer posts first reaches the current listener, so I am not adding a guard for it.

Here is one example. A screen sets the limit to 15000, no provider has a last-known fix, network is off and GPS is on indoors. Under the present lines, requestSingleUpdate on GPS is issued and the listener is never called. Under the new lines, after 15 seconds the GPS request is removed and the flag becomes false. onCity(null) then posts, keeps the old city and calls the listener once with the tag. A second example: the same screen gets a network fix after 3 seconds. Today and afterwards alike, the fix is recorded and geocoded, and the listener is called with the flag true. The only difference is that the pending timer is dropped when the fix arrives.

With the limit left at its default of 0, the check "mTimeoutMillis > 0" is false. No Runnable is posted, and the only new work is two removeCallbacks calls on a Runnable that was never posted. Those do nothing, so results, ordering and callbacks are identical to today.

Comments need fixing as well. The header paragraph says every failure path ends in onCity. I will rewrite it so that it names the timeout and admits that, without a limit, an unanswered request leaves the listener waiting. The class usage note gets a line about setting the limit before asking. The interface comment's "one callback per call" gets a qualifier about the unlimited case. The new setter's javadoc states its unit, that values of zero or less mean no limit, and that it applies to lookups started afterwards, since the timer is armed when startLocation runs.

A test should pin down several cases with a shadowed LocationManager that has no last-known fixes and GPS enabled, and with the main looper's clock advanced by hand. With a limit set and no fix, advancing past the limit calls the listener exactly once with isReceiveLocation() false, and the request for mLocationListener is gone. Delivering a fix before the limit and then advancing past it gives one callback, with the flag still true. With no limit, advancing any amount gives no callback. Calling setLocationListener twice while waiting, where the second call finds a cached fix, gives the second listener true and no later false.

@@ -4,7 +4,9 @@
  * enabled providers is used if there is one, otherwise a single update is requested from the
  * network or GPS provider. A fix is recorded, then reverse-geocoded, and onCity posts to the main
  * thread to store any city found and call the listener. Every failure path also ends in onCity, so
- * the listener hears back either way, with the flag telling whether a fix came.
+ * the listener hears back either way, with the flag telling whether a fix came. A fresh request can
+ * stay unanswered (GPS indoors, say); setLocationTimeout bounds that wait, after which the request
+ * is removed and the lookup ends as a failure. Without a timeout such a request waits for good.
  */
 package com.jalnolix.location_library;
 
@@ -33,6 +35,8 @@
  * }
  * });
  * 调用前需已有定位权限。
+ * 需要请求新位置时可先设超时，超时后按没拿到位置回调：
+ * LocationUtils.getInstance(context).setLocationTimeout(15000);
  */
 public class LocationUtils {
     private static LocationUtils mInstance;
@@ -42,9 +46,11 @@
     /** 回调都在主线程上 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLocationListener mListener;
-
-    /**
-     * 定位结果的回调，每次 setLocationListener 回调一次
+    /** 等新位置的最长时间（毫秒），不大于 0 时一直等 */
+    private long mTimeoutMillis;
+
+    /**
+     * 定位结果的回调，每次 setLocationListener 回调一次（没设超时且新位置一直不来时不回调）
      */
     public interface OnLocationListener {
         /**
@@ -76,7 +82,18 @@
         startLocation();
     }
 
+    /**
+     * 设置等新位置的最长时间（毫秒）。没有已知位置、要请求新位置时，超过这个时间还没收到位置就停止请求，
+     * 按没拿到位置回调（isReceiveLocation() 为 false，经纬度和城市保持原来的值）。
+     * 不大于 0 时一直等，默认如此。对之后开始的定位生效
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     private void startLocation() {
+        // A timeout left from an earlier lookup must not end this one and answer its listener.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Location lastLocation = null;
         // getProviders(true) lists only enabled providers; the fix with the latest getTime wins,
         // so an older GPS fix loses to a newer network one.
@@ -104,6 +121,11 @@
             // Updates arrive on the main looper, so onLocation runs on the main thread on this
             // path.
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            // The timer runs on the same main looper as the update, so the two never interleave;
+            // whichever comes first cancels the other.
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             // Without permission, or with an unknown provider, the request throws; the listener is
@@ -125,6 +147,8 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // 新位置到了，取消超时，免得之后又按没拿到位置回调
+            mHandler.removeCallbacks(mTimeoutRunnable);
             onLocation(location);
         }
 
@@ -138,6 +162,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * 等新位置超时：停止请求，按没拿到位置回调
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mLocationListener);
+            LocationDefault_Tag.getInstance().setReceiveLocation(false);
+            notifyListener();
         }
     };
 
